The surface-rule tests each pin down only one narrow case. The mixin is checked with a single wrapped rule and a single dimension type. The server-start check uses exactly two stems with two distinct types. It never checks that the settings are still untouched before the event fires. It never covers more stems, two stems sharing one type, a second wrapped rule, or a type that is replaced later. Listener bugs such as off-by-one pairing, handing out types at registration, or caching the first rule could all slip through. The suite should cover these cases and stay as strict as it is now.

Today the first test builds a NoiseGeneratorSettingsMixin, calls surfaceRule with a lambda that yields `rule`, and expects that very object back. It then sets `type` through setkristinasDimensionTypeReference and expects the same object that KristinasModBiomes.adaptSurfaceRule(rule, type) returns. The second test registers two stems whose NoiseBasedChunkGenerators wrap MixedSettings instances. It posts a ServerAboutToStartEvent and compares the list of stored holders with the list of types.

Each test uses a single fixed shape, and that leaves real holes. In the mixin test only one rule object ever goes through surfaceRule. A mixin that adapted whatever rule it saw first and then kept reusing that result would still pass. Only one call to the setter happens, so a mixin that ignored every later holder would pass too. In the server test, the final equality only says what the settings hold after the event. If registration itself handed out types, or if the constructor of some stub did, nothing would notice. With exactly two stems and two holders, the pairing is also weakly tested. A listener that walked the stems backwards would fail, but one that mixed up only a middle element never gets a middle element to mix up.

I want to sharpen the existing cases and drop none of them. The two original assertions stay exactly as they are. I add a second anonymous RuleSource, `otherRule`, and a second holder field, `otherType`, next to the existing fixtures. The doc comment on the fixtures becomes plural, since identity is still all that matters. The new mixin test checks three things. Before any type is set, `otherRule` also passes through unchanged. After `type` is set, each of the two rules yields adaptSurfaceRule of that same rule with `type`. Another test sets `type` and then `otherType`, and expects adaptSurfaceRule(rule, otherType). This relies on the same property the existing comment already states: for a given rule and type, adaptSurfaceRule hands back the identical object each time. I extend that assumption to the other rule and the other holder, which is probably how the helper behaves, because the first assertion would otherwise not hold either.

For the server side, I could copy the loop into several tests, but that would repeat the long Registry.register line three times. I pull it into an instance helper instead. startServerWith takes the list of types, builds one MixedSettings per type over `rule`, and registers `test:d0`, `test:d1` and onward in order. It asserts that every settings object still has a null dimensionType, then posts the event and returns the settings in list order. The null check covers the "nothing before the event" gap for every server test at once, because they all go through the helper. Each server test builds a fresh MinecraftServer, so the identifiers never collide across tests.

Main.load() raises a problem once several tests post events. Its comment says it hooks the mod's static listeners onto the buses. Calling it from each test could register the listeners more than once, or fail on the second call. So I move it into a static @BeforeAll method that declares throws Exception, and carry the explanatory comment with it in adjusted form. This needs a BeforeAll import, plus ArrayList and the static assertNull. The original server test keeps its `throws Exception` signature so it changes as little as possible.

Take the existing case under the new lines. The types are (type, otherType). Before the event the helper sees the list (null, null) and passes. After the event the mapped list must equal (type, otherType). That is the same demand as today, since the original second holder was also a fresh direct holder distinct from `type`. In a new case with three stems, the types are (otherType, type, fresh). A listener that paired stem i with type i+1, or that gave every stem the first type, now yields a list such as (otherType, otherType, otherType), and the comparison fails. With (type, type), both settings must end up holding `type`. This checks that a shared holder does not make the listener skip the second stem.

A few edge cases shape the design. The mixin tests do not depend on the buses, so running Main.load() once for the whole class does not touch them. The helper uses `rule` for every settings object because these tests are about types, not rules. Rule adaptation is covered by the mixin tests. The null assertion runs before posting, so a failure there points at registration or construction, not at the listener.

The file's header comment describes the second route as registering "two noise-based level stems". It also says only that surfaceRule returns the result of adaptSurfaceRule. Both statements become incomplete, so I reword them. The header will say the mixin adapts whichever rule it wraps using the holder set last. It will say the server tests register noise-based stems, check that each gets its own type, and check that nothing is handed out before the event.

Nothing outside the test changes, and no caller depends on this class. The new assertions pin down four things: pass-through for any rule before a type exists, adaptation of each rule actually passed in, use of the most recent holder, and order-faithful pairing of stems and types for two, three, and shared-holder cases. Each pairing case starts from a verified blank state.

@@ -2,14 +2,17 @@
  * Tests two routes by which the mod adapts a dimension's surface rule. The first drives a
  * NoiseGeneratorSettingsMixin by hand: its surfaceRule returns the wrapped rule as is until
  * setkristinasDimensionTypeReference supplies a DimensionType holder, and after that it returns
- * the result of KristinasModBiomes.adaptSurfaceRule. The second registers two noise-based level
- * stems and checks that a ServerAboutToStartEvent gives each stem's settings that stem's own type.
+ * the result of KristinasModBiomes.adaptSurfaceRule for whichever rule it wraps and the holder set
+ * last. The second registers noise-based level stems and checks that a ServerAboutToStartEvent
+ * gives each stem's settings that stem's own type, and that nothing is handed out before it.
  */
 package net.mcreator.kristinas.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.kristinas.mixin.NoiseGeneratorSettingsMixin;
@@ -26,15 +29,26 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class KristinasModBiomesTest {
 	/**
-	 * Compared only by identity, so an empty anonymous rule is enough.
+	 * Compared only by identity, so empty anonymous rules are enough.
 	 */
 	final SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {
 	};
+	final SurfaceRules.RuleSource otherRule = new SurfaceRules.RuleSource() {
+	};
 	final Holder<DimensionType> type = Holder.direct(new DimensionType());
+	final Holder<DimensionType> otherType = Holder.direct(new DimensionType());
+
+	@BeforeAll
+	static void loadListeners() throws Exception {
+		// Hooks the mod's static listeners onto the buses once; without it the events posted below
+		// would reach no handler.
+		Main.load();
+	}
 
 	@Test
 	void mixinKeepsTheRuleUntilADimensionTypeIsSet() {
@@ -44,6 +58,24 @@
 		// assertSame means both calls must yield the very same object for this rule and type, not
 		// merely equal ones.
 		assertSame(KristinasModBiomes.adaptSurfaceRule(rule, type), mixin.surfaceRule(args -> rule));
+	}
+
+	@Test
+	void mixinAdaptsWhicheverRuleItWraps() {
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		assertSame(otherRule, mixin.surfaceRule(args -> otherRule));
+		mixin.setkristinasDimensionTypeReference(type);
+		// Each wrapped rule is adapted on its own; the first result must not stand in for later rules.
+		assertSame(KristinasModBiomes.adaptSurfaceRule(rule, type), mixin.surfaceRule(args -> rule));
+		assertSame(KristinasModBiomes.adaptSurfaceRule(otherRule, type), mixin.surfaceRule(args -> otherRule));
+	}
+
+	@Test
+	void mixinFollowsTheLatestDimensionType() {
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		mixin.setkristinasDimensionTypeReference(type);
+		mixin.setkristinasDimensionTypeReference(otherType);
+		assertSame(KristinasModBiomes.adaptSurfaceRule(rule, otherType), mixin.surfaceRule(args -> rule));
 	}
 
 	// As the applied mixin makes them: settings that carry the setter.
@@ -59,20 +91,43 @@
 		}
 	}
 
+	/**
+	 * Registers one noise-based stem per type, in list order, posts the server start event and
+	 * returns the stems' settings in that same order.
+	 */
+	List<MixedSettings> startServerWith(List<Holder<DimensionType>> types) {
+		MinecraftServer server = new MinecraftServer();
+		List<MixedSettings> settings = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			settings.add(new MixedSettings(rule));
+			Registry.register(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM), Identifier.parse("test:d" + i), new LevelStem(types.get(i), new NoiseBasedChunkGenerator(Holder.direct(settings.get(i)))));
+		}
+		// Registering alone must not hand out types; only the event may.
+		for (MixedSettings s : settings)
+			assertNull(s.dimensionType);
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		return settings;
+	}
+
 	@Test
 	void serverStartHandsEachNoiseDimensionItsType() throws Exception {
-		// Hooks the mod's static listeners onto the buses; without it the event posted below would
-		// reach no handler.
-		Main.load();
-		MinecraftServer server = new MinecraftServer();
-		List<MixedSettings> settings = List.of(new MixedSettings(rule), new MixedSettings(rule));
 		// Two different type holders, so a listener that gave every settings one shared type would
 		// fail the comparison.
-		List<Holder<DimensionType>> types = List.of(type, Holder.direct(new DimensionType()));
-		for (int i = 0; i < 2; i++)
-			Registry.register(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM), Identifier.parse("test:d" + i), new LevelStem(types.get(i), new NoiseBasedChunkGenerator(Holder.direct(settings.get(i)))));
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		List<Holder<DimensionType>> types = List.of(type, otherType);
 		// Types are read back in list order, so settings i must hold exactly types.get(i).
-		assertEquals(types, settings.stream().map(s -> s.dimensionType).toList());
+		assertEquals(types, startServerWith(types).stream().map(s -> s.dimensionType).toList());
+	}
+
+	@Test
+	void serverStartKeepsTypesApartAcrossMoreDimensions() {
+		// Three holders in an order unlike the fields', so shifted or reused pairings show up.
+		List<Holder<DimensionType>> types = List.of(otherType, type, Holder.direct(new DimensionType()));
+		assertEquals(types, startServerWith(types).stream().map(s -> s.dimensionType).toList());
+	}
+
+	@Test
+	void serverStartHandsASharedTypeToEveryDimensionUsingIt() {
+		List<Holder<DimensionType>> types = List.of(type, type);
+		assertEquals(types, startServerWith(types).stream().map(s -> s.dimensionType).toList());
 	}
 }
